The missed-call screen always shows the moment it was opened, not when the call was missed. If the screen appears late or is reopened, that time is misleading. Callers should be able to pass the call time in an optional "MissedCall_time" extra, given as epoch milliseconds. When the extra is missing, the screen should show the current time as it does now.

Today, when the "MissedCall_1" extra is present, onCreate builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm". It formats a fresh new Date() into date_txt. The comment beside it says plainly that this is the current moment and not the time of the call. The intent carries nothing else, so the screen cannot know when the call happened. Any delay between the missed call and the screen opening shows up as a wrong timestamp.

I want an optional long extra, "MissedCall_time", holding milliseconds since the epoch. It follows the same string-key style as "MissedCall_1". I read it with Bundle.getLong using a default of 0L, and use it only when it is positive. Otherwise I fall back to new Date(). This keeps every current caller working unchanged. For example, the test intent that carries only "MissedCall_1" set to "0501234567" still shows the current time. I do not move the date logic out of the phone != null branch. The date stays tied to having a number, as the layout defaults assume. The read happens inside the existing getExtras() != null check, so it needs no extra null handling.

One edge case matters. If a sender puts the value as an int instead of a long, getLong does not convert it. It returns the default, so the screen quietly shows the current time. That is acceptable, but the comment should state that the value is a long. A zero or negative value is also treated as absent. This avoids showing 1970 for an unset field.

Example: with "MissedCall_1" set to "0501234567" and "MissedCall_time" set to 1700000000000L, the old lines show whatever time it is now. The new lines show that instant, which in a UTC default time zone is "Tue, 14 Nov 2023 22:13". With no time extra, both versions show the current time. A test should pin both cases. The header comment and the inline comment both claim the current moment, so both need updating.

@@ -1,6 +1,8 @@
 /*
- * Shows one missed call: the caller's number, or the matching contact name, plus the time the
- * screen was opened. It offers buttons to text or call back, and a done button that ends the
+ * Shows one missed call: the caller's number, or the matching contact name, plus the call time
+ * from the optional "MissedCall_time" extra (a long, epoch milliseconds), or the time the screen
+ * was opened when that extra is absent. It offers buttons to text or call back, and a done button
+ * that ends the
  * process. The number comes from the "MissedCall_1" extra set by CallsReceiver, and every button
  * depends on it being present. A static reference to the live instance is kept while it exists.
  */
@@ -53,11 +55,13 @@
             if (phone != null) {
                 ((TextView) findViewById(R.id.call_txt)).setText(phone);
                 // The pattern gives an abbreviated weekday, day of month, abbreviated month,
-                // four-digit year and 24-hour time. It uses the default locale and the current
-                // moment, not the time of the call.
+                // four-digit year and 24-hour time. It uses the default locale. The time shown is
+                // the "MissedCall_time" extra (a long, epoch milliseconds) when it is present and
+                // positive, otherwise the current moment.
                 DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-                Date today = new Date();
-                ((TextView) findViewById(R.id.date_txt)).setText(df.format(today));
+                long callTime = getIntent().getExtras().getLong("MissedCall_time", 0L);
+                Date shown = callTime > 0 ? new Date(callTime) : new Date();
+                ((TextView) findViewById(R.id.date_txt)).setText(df.format(shown));
             }
 
         }
